On the category page, picking another category from the drawer overwrites the one being viewed, and pressing the back key then leaves the page altogether. Someone comparing several categories has to reopen the drawer and find the earlier one again. Back should return through the previously viewed categories, one per press, and leave only when none remain. An open drawer still closes first, and a page opened afresh from elsewhere starts with no trail. The current category and the trail should survive the system recreating the page, and a late response for an abandoned category must not replace the current one.

The page holds exactly one category key, `weiba_id`. When a drawer entry is tapped, the click handler assigns the picked entry's id straight into that field and calls `initData()`. The previous id is gone at that moment, because nothing else records it. So the need comes from the data the activity keeps, not only from how it treats the back key: even a smarter back handler would have nowhere to return to.

`onBackPressed` today knows two cases. If the drawer on the right is open, it closes the drawer; otherwise it calls `super.onBackPressed()`, which by the method's own comment means leaving the activity. To a user, picking a category looks like moving to a new page, since the key changes and the data is fetched again. Back then skips over all of those moves at once, which is the awkward part I want to remove.

Take a page opened without an extra, so `weiba_id` is 93. The user picks an entry with id 101 and then one with id 120. Under the present code the field goes from 93 to 101 to 120, and one back press with the drawer closed leaves. With a trail, the list holds 93 after the first pick and 93, 101 after the second. The first back press sets `weiba_id` to 101 and reloads, the second sets 93 and reloads, and the third finds the trail empty and leaves.

I keep the trail as an `ArrayList<Integer>` inside the activity. The obvious alternative is to start a new instance of the activity for every pick and let the system's back stack do the work. The class goes the other way, though: it reloads in place after a pick and handles `onNewIntent` so that an existing instance can be reused. Stacking instances would fight that design and keep a whole set of views alive per category, whereas a list of integers costs almost nothing.

The id is recorded only when the picked entry differs from the category already selected. Tapping the current category still reloads it, as it does now, but it should not create a step that leads from 93 back to 93. Revisiting is another matter: going from 93 to 101 and back to 93 through the drawer records 93, then 101, and back retraces those moves in order. I prefer that to collapsing duplicates, because it matches what the user actually did.

`onNewIntent` needs a decision as well. Two other parts of the program, a special detail page and a script interface, build intents for this activity, and if a launch reuses the live instance its arrival is a fresh entry from outside. Whether reuse happens depends on the launch mode or flags, which still has to be checked. I clear the trail there, so back after such an entry leaves as it does today instead of walking through picks from an earlier visit. The default of 93 for a missing extra stays.

Recreation by the system is the next gap. `onCreate` takes `weiba_id` from the launching intent every time, so a page showing 120 that is destroyed and rebuilt comes back as 93. A trail that vanishes in the same event would make back unpredictable. I therefore save both the current id and the trail in `onSaveInstanceState` and read them in `onCreate` after the extra. The extra remains the fallback, and the restored id is in place before `initView` and the first load.

Stepping back also makes an existing ordering hazard easier to hit. Each call to `initData()` posts its own request, and the success handler applies whatever non-null data arrives without asking which category it was for. If the user picks 101 from 93 and presses back before the answer comes, two requests are in flight. Should the one for 101 finish last, the present handler would copy its `content_category_id` and set its title while `weiba_id` says 93.

To close that, `initData()` remembers the id it asks for in a local, and the success handler returns early when that id no longer equals `weiba_id`. In the case above, 101 is compared with 93 and the late response is dropped, while the response for 93 is applied as before. If a user goes from 93 to 101 and returns, any response for 93 still matches, which is harmless because it describes the right category. Cancelling the request outright would be tidier, but it needs support from the HTTP helper that I would have to verify.

One trade-off remains. The id is recorded when the pick is made, not when the data arrives. If the load for 101 fails, the page probably still shows 93's content while `weiba_id` is 101, and the next back press reloads 93 with little visible change. Recording only on success would avoid that extra press, but it would tie the trail to network callbacks and make a quick press of back during loading leave the page, which is the worse surprise.

I leave the scroll position alone; a step back reloads the data and does not try to restore where the list stood. The on-screen back control is handled separately and probably finishes the activity directly. I do not touch it, since a quick way out is useful once the back key may take several presses. The comments on the class, on `weiba_id`, on `onNewIntent` and on `onBackPressed` describe the old behaviour, so they have to be brought in line.

A test should pin down the sequence 93, 101, 120 and the three back presses, including that an open drawer consumes a press without shortening the trail. It should also cover tapping the current category twice, a new intent arriving after some picks, and a recreation that restores 120 together with 93 and 101. Finally, it should deliver the response for 101 after the user has returned to 93 and assert that neither the title nor `content_category_id` changes.

@@ -4,8 +4,9 @@
  * the list header (title, cover, a store pager with its indicator row) and the main list. A
  * right-hand drawer holds a grid that initDataList fills on demand from Baike/getFingerlingList,
  * using the content_category_id saved from the last info response; picking a grid entry replaces
- * weiba_id and reloads the page. The header's store link checks GPS and location permission before
- * it opens the nearby store list.
+ * weiba_id and reloads the page, and the back key returns through the categories viewed before.
+ * The header's store link checks GPS and location permission before it opens the nearby store
+ * list.
  */
 package com.dordeno.yulin.t4.android.baike;
 
@@ -114,9 +115,22 @@
 
     /**
      * Key for getFingerlingInfo. It comes from the intent extra (93 when the extra is absent) or
-     * from the entry picked in the drawer.
+     * from the entry picked in the drawer. The back key sets it to an earlier value from
+     * weiba_history, and a recreated page takes it from the saved state.
      */
     private int weiba_id;
+
+    /**
+     * Keys under which weiba_id and weiba_history are kept in the saved instance state.
+     */
+    private static final String STATE_WEIBA_ID = "state_weiba_id";
+    private static final String STATE_WEIBA_HISTORY = "state_weiba_history";
+
+    /**
+     * Categories viewed before the current one, oldest first. Each drawer pick of a different
+     * category appends the one being left; each back press takes the last one off again.
+     */
+    private ArrayList<Integer> weiba_history = new ArrayList<>();
 
     /**
      * Copied from each successful info response and sent by initDataList. It stays 0 until the
@@ -165,6 +179,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         weiba_id = getIntent().getIntExtra("weiba_id",93);
+        // A page recreated by the system continues with the category and the history it had, not
+        // with the category of the intent that first opened it.
+        if (savedInstanceState != null) {
+            weiba_id = savedInstanceState.getInt(STATE_WEIBA_ID, weiba_id);
+            ArrayList<Integer> saved_history = savedInstanceState.getIntegerArrayList(STATE_WEIBA_HISTORY);
+            if (saved_history != null) {
+                weiba_history.addAll(saved_history);
+            }
+        }
         // initView must run before initListener and initData, because both dereference the view
         // fields it assigns.
         initView();
@@ -172,14 +195,22 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIBA_ID, weiba_id);
+        outState.putIntegerArrayList(STATE_WEIBA_HISTORY, weiba_history);
+    }
+
     /**
      * Runs when a new intent is delivered to this existing instance. Views and listeners set up in
-     * onCreate are kept; only weiba_id and the page data are refreshed, with the same default of
-     * 93.
+     * onCreate are kept; weiba_id and the page data are refreshed, with the same default of 93.
+     * The history is emptied, because the page has been entered anew from outside.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        weiba_history.clear();
         weiba_id = intent.getIntExtra("weiba_id",93);
         initData();
     }
@@ -222,7 +253,14 @@
 
                 SDKUtil.UMengSingleProperty(ActivityBaiKeHome.this, "baike_classify_n", list_right.get(position).getFl_title());
 
-                weiba_id = list_right.get(position).getWeiba_id();
+                int picked_id = list_right.get(position).getWeiba_id();
+
+                // Picking the current category again only reloads it and adds no step for back.
+                if (picked_id != weiba_id) {
+                    weiba_history.add(weiba_id);
+                }
+
+                weiba_id = picked_id;
 
                 initData();
 
@@ -346,6 +384,9 @@
      */
     private void initData() {
 
+        // Remembered so that the response can be matched with the category wanted by then.
+        final int requested_id = weiba_id;
+
         Map params = new HashMap<>();
         params.put("weiba_id", weiba_id + "");
         params.put("latitude", PrefUtils.getCurrentLatitude());
@@ -354,6 +395,12 @@
         OKhttpUtils.getInstance().doPost(this, new String[]{"Baike", "getFingerlingInfo"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The user has moved on to another category meanwhile; its own response fills the
+                // page.
+                if (requested_id != weiba_id) {
+                    return;
+                }
+
                 // When the response has no data object, nothing on the page changes.
                 BaiKeBean data = JsonUtil.getInstance().getDataObject(response, BaiKeBean.class).getData();
                 if (data != null) {
@@ -470,13 +517,17 @@
 
 
     /**
-     * Back closes an open drawer first; only when the drawer is closed does it leave the activity.
+     * Back closes an open drawer first. With the drawer closed it returns to the category viewed
+     * before the current one; only when there is none left does it leave the activity.
      */
     @Override
     public void onBackPressed() {
 
         if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerlayout.closeDrawers();
+        } else if (!weiba_history.isEmpty()) {
+            weiba_id = weiba_history.remove(weiba_history.size() - 1);
+            initData();
         } else {
             super.onBackPressed();
         }
